The registration of the maps bindings is one long method in which every type is tied to its MapsBindings by a bare number from 0 to 7. Nothing says what each number stands for, and local names such as network, repoF and svcLookupP do not help, so two swapped numbers would be easy to miss in review. Rewrite the registration so that each number is tied to a readable meaning in one place, and related bindings are read together. Every type, scope, qualifier and number must stay as it is, as must the order of registration.

The register method installs the child assemblies and then works through eight bindings in one run. Each binding except the one for Condition follows the same pattern: a MapsBindings is built from an integer literal, stored in a local, and handed to registry.bind with a class, a scope and a qualifier. The integer is the only argument that differs between the eight MapsBindings objects, so it is probably what selects the object each of them provides. That makes it the most important value in the method, and it is also the least explained one.

The locals should make up for this, but they do not. The MapsBindings for MapsConfigurationLoader is called network, the one for LocationRepository is repoF, and the one for SearchProvider is svcLookupP. If somebody wrote 5 where SearchProvider needs 4, the line would look just as plausible as it does today. The locals share one type, MapsBindings, except for conditionFactory, so the compiler probably would not object either, and the mistake would only surface when something is resolved.

I want to name the integers in a private companion object, one constant per binding, with the values 0 to 7 unchanged. Each constant except the one for Condition then stands in the same bind call as the class it belongs to. A line that pairs SearchProvider::class with LOCATIONS_SEARCH can be checked by reading it. With the constants in one block, it is also obvious which number is free for the next binding and whether a number has been used twice.

Better local names alone would be a smaller change, but the numbers would stay scattered and unexplained. An enum would be stricter, but MapsBindings takes an integer today, so I would have to pass the ordinal or give each entry its own number, and with the ordinal, reordering the entries would silently change what gets bound. Changing what MapsBindings accepts reaches beyond this job. Plain constants with explicit values carry neither risk. They are of type Int, so I should check that the constructor parameter is an Int too, because a literal would also fit a narrower type and a constant would not.

Once the numbers have names, most locals have no purpose, and the method can be split along lines that already exist in it. The loader and the repository both use Unit as their qualifier and belong together as location data. The two recipes share the comment about their names having to match the resolving side. The last four, SearchProvider, ActivityRepository, Condition and Counter, are each bound under a KEY or a name. Three private functions cover these groups, and register calls them after the installs.

Order deserves care, because a registry may treat a later bind differently from an earlier one. The three functions are called in the sequence in which their bindings stand today, and the order inside each function does not move, so the registry still receives the binds for 0 through 7 in ascending order. The binding for Condition is the special case: its MapsBindings is wrapped in a ConditionDefinition first. I keep the conditionFactory local there, because it sits directly under the comment that explains the wrapping.

Two examples show that the results match. For MapsRecipe with the qualifier "recipe", the present lines build MapsBindings(2) and bind it with BindingScope.PROVIDER. The new lines pass MapsBindings(RECIPE), and RECIPE is 2, so the registry receives the same arguments. For Condition, the present lines bind ConditionDefinition(MapsBindings(6)) under IsInMyLocationsCondition.KEY. The new lines build the same wrapper from IN_MY_LOCATIONS_CONDITION, which is 6. MapsConfigurationLoader remains the only one of the eight with BindingScope.SINGLETON.

A test should pin down the pairing, since that is the part a rewrite could break. With a recording registry, it would assert that register produces eight binds in the present order, with the same classes, scopes and qualifiers. Checking the integers directly depends on whether MapsBindings exposes its argument, which still has to be checked. If it does not, resolving each of the eight types from a real registry and checking the type of the result would catch most swapped constants. The new functions and constants are private, so callers of register and configure have nothing to adapt.

@@ -34,37 +34,56 @@
         registry.install(LocationDetailAssembly())
         registry.install(LocationListAssembly())
 
-        val network = MapsBindings(0)
+        bindLocationData(registry)
+        bindRecipes(registry)
+        bindSharedTypes(registry)
+    }
+
+    private fun bindLocationData(registry: ComponentRegistry) {
         // Unit acts as the "no qualifier" value, the same one IsInMyLocationsCondition passes when
         // resolving Json.
-        registry.bind(MapsConfigurationLoader::class, BindingScope.SINGLETON, Unit, network)
+        registry.bind(MapsConfigurationLoader::class, BindingScope.SINGLETON, Unit, MapsBindings(CONFIGURATION_LOADER))
+        registry.bind(LocationRepository::class, BindingScope.PROVIDER, Unit, MapsBindings(LOCATION_REPOSITORY))
+    }
 
-        val repoF = MapsBindings(1)
-        registry.bind(LocationRepository::class, BindingScope.PROVIDER, Unit, repoF)
-
-        val recFac = MapsBindings(2)
+    private fun bindRecipes(registry: ComponentRegistry) {
         // The names "recipe" and "recipeOverride" must match the resolving side exactly, or these
         // providers are not found.
-        registry.bind(MapsRecipe::class, BindingScope.PROVIDER, "recipe", recFac)
-        val recOvrFac = MapsBindings(3)
-        registry.bind(MapsRecipeWithContext::class, BindingScope.PROVIDER, "recipeOverride", recOvrFac)
+        registry.bind(MapsRecipe::class, BindingScope.PROVIDER, "recipe", MapsBindings(RECIPE))
+        registry.bind(MapsRecipeWithContext::class, BindingScope.PROVIDER, "recipeOverride", MapsBindings(RECIPE_OVERRIDE))
+    }
 
-        val svcLookupP = MapsBindings(4)
-        registry.bind(SearchProvider::class, BindingScope.PROVIDER, LocationsSearchProvider.KEY, svcLookupP)
-
-        val activityRepoProviderFactory = MapsBindings(5)
-        registry.bind(ActivityRepository::class, BindingScope.PROVIDER, "MyLocations", activityRepoProviderFactory)
+    /**
+     * Binds the shared types, which are told apart by their qualifier.
+     */
+    private fun bindSharedTypes(registry: ComponentRegistry) {
+        registry.bind(SearchProvider::class, BindingScope.PROVIDER, LocationsSearchProvider.KEY, MapsBindings(LOCATIONS_SEARCH))
+        registry.bind(ActivityRepository::class, BindingScope.PROVIDER, "MyLocations", MapsBindings(MY_LOCATIONS_ACTIVITY))
 
         // Only this binding wraps its MapsBindings in a ConditionDefinition before registering it.
-        val conditionFactory = ConditionDefinition(MapsBindings(6))
+        val conditionFactory = ConditionDefinition(MapsBindings(IN_MY_LOCATIONS_CONDITION))
         registry.bind(Condition::class, BindingScope.PROVIDER, IsInMyLocationsCondition.KEY, conditionFactory)
 
-        val counterFactory = MapsBindings(7)
-        registry.bind(Counter::class, BindingScope.PROVIDER, MyLocationsCounter.KEY, counterFactory)
+        registry.bind(Counter::class, BindingScope.PROVIDER, MyLocationsCounter.KEY, MapsBindings(MY_LOCATIONS_COUNTER))
     }
 
     /**
      * Empty, so no resolution work happens at configure time.
      */
     override fun configure(resolver: Resolver) {}
+
+    /**
+     * The integers passed to MapsBindings, one per bound type. Each value must stay the one that
+     * MapsBindings expects for that type.
+     */
+    private companion object {
+        const val CONFIGURATION_LOADER = 0
+        const val LOCATION_REPOSITORY = 1
+        const val RECIPE = 2
+        const val RECIPE_OVERRIDE = 3
+        const val LOCATIONS_SEARCH = 4
+        const val MY_LOCATIONS_ACTIVITY = 5
+        const val IN_MY_LOCATIONS_CONDITION = 6
+        const val MY_LOCATIONS_COUNTER = 7
+    }
 }
